The multiple-choice image field lets the user change a selection even when the form is opened read-only: tapping an image always flips its checkbox, whatever state the field is in. Only the image responds to taps, so a tap on a visible caption does nothing, although it reads as part of the same choice. Screen readers get nothing useful either: each checkbox has an empty text and the image has no description, so a choice is announced without its value. The field should respect read-only mode, treat the caption as part of the choice and announce each value.

Today getView inflates the nature_check layout and puts the value's bitmap in the image. It either writes the tag text into the label or hides the label. It then gives the image an anonymous click listener that calls ck.setChecked(!ck.isChecked()) and finally appends the checkbox to the tile. Nothing in that path looks at the read-only flag. The constructor takes lectureSeule and passes it straight to super without keeping it here, so getView has no way to know the field must not change. setChecked works on a checkbox even when it is disabled, so whatever the base does to the box in read-only mode, the image still flips its state.

The second gap is the label. When isAfficheLibelle() is true the caption sits right under the image and names the choice, but it has no listener, so a tap on it is lost. The file's own header says the image and the checkbox act as one target. The caption belongs in that target too.

The third gap is accessibility. getCheckBox sets the text to "" on purpose, because the value is shown by the image. As a result, the tile's checkbox, which is set not focusable, has no name, and the image has no content description. With the label hidden, nothing in the tile carries the value in a form a screen reader can speak.

I plan to keep the read-only flag in a private final field, set after super in the constructor. I name it lectureSeuleChoix rather than lectureSeule so it cannot be confused with anything the base class may already hold. A Java field set after super is still false while the super constructor runs. For that reason I do not use it in getCheckBox, which the base might call during construction. I use it only in getView. That method is probably reached through manager.getView(), which the factory calls after the manager has been built, but this still has to be checked in the base class. As a second guard, the shared toggle also refuses to act when ck.isEnabled() is false. So if the base disables boxes in read-only mode, the image respects that even before the field is set, and a box disabled for any other reason is left alone, as a direct tap would leave it.

The toggle becomes a small private method, creerBascule, that returns one listener for a given checkbox. The same instance goes on the image and, when the label is shown, on the label. In read-only mode neither gets a listener, so neither becomes clickable. I considered putting one listener on the whole inflated tile instead. That relies on the image and label in the layout not being clickable themselves, which I cannot confirm from here, and it would also make the tile's padding a target. Putting the listener on the two views keeps the target exactly where the user sees the choice.

For the spoken value, the image gets val as its content description, and getCheckBox gives the box String.valueOf(val) as its own. The visible text stays "", so the layout does not change. I use String.valueOf in getCheckBox because that method receives a plain Object. getView keeps calling ck.getTag().toString() as before, so a null tag behaves as it does now. I also read the image and label views once into locals and use val for the label text instead of calling getTag().toString() a second time. It is the same string.

Two examples. Take a read-only field with the value "Pluie", box unchecked. Today a tap on the image sets the box to checked. With the change, the image has no listener and the box stays unchecked. Take an editable field with the value "Neige", afficheLibelle true, box unchecked. Today a tap on the caption does nothing and TalkBack announces an unnamed checkbox. With the change, the caption tap checks the box, and both the box and the image are announced as "Neige". A direct tap on the checkbox is unchanged in both cases, because its clickable, focus and gravity settings stay as they are. Any change listener the base set still runs after a toggle from the image or the caption, because the toggle still goes through setChecked.

The header comment now says that the caption also toggles and that nothing toggles in read-only mode. The comment on the empty text in getCheckBox now mentions the content description. The constructor signature, getView(CheckBox) and getCheckBox(Object) keep their names and types, so the base class and ComposantsFactory are unaffected.

A test should build the manager read-only, call getView with a checkbox, and check that performClick on the image leaves isChecked unchanged. It should do the same with an editable manager and check that the state flips. With afficheLibelle true, a click on the label should flip the box. With afficheLibelle false, the label should be GONE and have no listener. A disabled box should not flip through the image. The box and the image should both carry the value as their content description.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice image field built on the checkbox-list base: each checkbox the base supplies is
- * placed under an image of its value and, when the field asks for it, a label. Tapping the image
- * toggles the box, so the image and the checkbox act as one target.
+ * placed under an image of its value and, when the field asks for it, a label. Tapping the image or
+ * the shown label toggles the box, so they act with the checkbox as one target. In read-only mode
+ * neither toggles, and both the image and the box carry the value for screen readers.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -23,8 +24,15 @@
 
 public class ComposantChoixImageMultipleManager extends ComposantMultiCheckBoxManager {
 
+	/**
+	 * Read-only state given at construction; the image and label only toggle the box when false.
+	 * It is set after super, so it must not be read from code the base constructor may run.
+	 */
+	private final boolean lectureSeuleChoix;
+
 	public ComposantChoixImageMultipleManager(ChampChoixImageMultiple champ, Context context, boolean lectureSeule, ChampEvenementListAdapter adapter) {
 		super(champ, context, lectureSeule, adapter);
+		this.lectureSeuleChoix = lectureSeule;
 	}
 
 	private ChampChoixImageMultiple getChampChoixImageMultiple() {
@@ -39,21 +47,26 @@
 		LinearLayout vue;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vue = (LinearLayout) inflater.inflate(R.layout.nature_check, null);
-		((ImageView) vue.findViewById(R.id.image)).setImageBitmap(RessourcesControleurFactory.getInstance().getChoixImageBitmap(champ.getNom(), val));
-		if (getChampChoixImageMultiple().isAfficheLibelle()) {
-			((TextView) vue.findViewById(R.id.label)).setText(ck.getTag().toString());
+		ImageView image = (ImageView) vue.findViewById(R.id.image);
+		TextView label = (TextView) vue.findViewById(R.id.label);
+		image.setImageBitmap(RessourcesControleurFactory.getInstance().getChoixImageBitmap(champ.getNom(), val));
+		// The image names the value for screen readers, since the label may be hidden.
+		image.setContentDescription(val);
+		boolean afficheLibelle = getChampChoixImageMultiple().isAfficheLibelle();
+		if (afficheLibelle) {
+			label.setText(val);
 		} else {
-			((TextView) vue.findViewById(R.id.label)).setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
 		}
 
-		((ImageView) vue.findViewById(R.id.image)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips the box's state; any change listener on the box then runs just as it would
-				// for a direct tap.
-				ck.setChecked(!ck.isChecked());
+		if (!lectureSeuleChoix) {
+			// The image and the shown label share one toggle, so both act as part of the choice.
+			View.OnClickListener bascule = creerBascule(ck);
+			image.setOnClickListener(bascule);
+			if (afficheLibelle) {
+				label.setOnClickListener(bascule);
 			}
-		});
+		}
 		vue.addView(ck);
 		return vue;
 	}
@@ -61,8 +74,10 @@
 	@Override
 	protected CheckBox getCheckBox(Object val) {
 		CheckBox tv = new CheckBox(context);
-		// No text, since the value is shown by the image and the optional label instead.
+		// No text, since the value is shown by the image and the optional label instead; the
+		// content description still lets screen readers announce the value.
 		tv.setText("");
+		tv.setContentDescription(String.valueOf(val));
 		tv.setTag(val);
 		tv.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
 		tv.setSingleLine(true);
@@ -74,4 +89,19 @@
 		return tv;
 	}
 
+	private View.OnClickListener creerBascule(final CheckBox ck) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A box the base has disabled stays as it is, as a direct tap would leave it.
+				if (!ck.isEnabled()) {
+					return;
+				}
+				// Flips the box's state; any change listener on the box then runs just as it would
+				// for a direct tap.
+				ck.setChecked(!ck.isChecked());
+			}
+		};
+	}
+
 }
